The policy list for a location can contain entries that nobody can use. A policy the service sends without a title comes back with an empty one, a policy without an id comes back with id 0, and a policy sent twice in a group appears twice. Policies with no content still yield empty groups.

Return only usable policies: each needs a non-blank title, trimmed of surrounding whitespace, and an id the service really sent, 0 included. Within a group, keep only the first usable policy for each id and type. Omit groups left with no policies. Keep the service's order otherwise.

The mapping in processPolicyGroups is strictly one to one: every entry in groupList becomes a PolicyItem, and each null field is filled with a default. A null policyTitle becomes an empty string, a null policyType becomes an empty string and a null policyId becomes 0. processResponseBody does the same one level up, because a null policy, or one without policygroups, still becomes a PolicyGroup around an empty list. The nulls are handled safely, but the result carries entries that mean nothing.

The defaults are not equally harmless. A missing type still leaves a policy that can be named and identified, so I keep that default. A missing title leaves nothing to display. A missing id is worse than it looks, since two different policies without ids both end up with 0 and can no longer be told apart by id, nor from a policy whose id really is 0. Whoever receives the PolicyItem cannot undo that, because the null is gone by then.

That is why the decision belongs in this mapping, before the defaults are applied. Filtering finished PolicyItem objects would mean treating id 0 as missing, which would also discard a 0 that the service sent on purpose. Testing the response entry itself keeps the two cases separate: isUsablePolicy requires a title that is neither null nor blank and a policyId that is not null. The fallbacks for title and id stay in the PolicyItem call because the compiler still sees nullable fields there, but they no longer fire for an entry that passed the filter.

For repeats I compare policyId together with policyType, with a null type counted as an empty string, since that is what the item will carry. Comparing the id alone would be simpler, but I do not know from this code that ids are unique across types, and merging two distinct policies is a worse mistake than leaving a repeat. The title is not part of the key, so two entries with the same id and type but different titles collapse into the first. The order of the steps matters as well: the usability filter has to run before distinctBy, otherwise an untitled first copy could displace a titled second copy and then be discarded itself.

Take one group with four entries: title " Minimum age " with type "AGE" and id 12, a null title with type "AGE" and id 13, title "Minimum age" with type "AGE" and id 12, and title "Deposits" with no type and no id. The present code returns four items, among them PolicyItem("", "AGE", 13) and PolicyItem("Deposits", "", 0), and the first keeps its surrounding spaces. With the new mapping the second and fourth entries fail the filter, the third repeats the first, and the group holds just PolicyItem("Minimum age", "AGE", 12).

At the group level, consider a policyList with a null policy, then a policy without policygroups, then the policy above. Today that gives three PolicyGroup objects, the first two empty. Switching to mapNotNull and wrapping only a non-empty item list gives one. A policy whose entries are all unusable disappears by the same route, so no separate rule is needed for it. If nothing survives at all, policyGroups is an empty list and the detail is built from that, which matches what missing data or a missing policyList already produces.

I limit the comparison of repeats to a single group. A policy that appears under two groups may well be placed there deliberately, and nothing in the mapping suggests otherwise, so both stay. Filtering, distinctBy and mapNotNull all keep encounter order, so the remaining policies and groups follow the service's sequence.

Callers keep the same getRQRPolicyList signature and the same return type. The dependency injection code constructs this class with the API and the logging service, and neither parameter is affected. What callers will notice is shorter lists and tidier titles. Any screen that addresses a group by its position in the raw response would see positions shift; that is improbable, but still has to be checked. The comments on both mapping steps describe the old defaults and the file header mentions no filtering, so they need to state the new rules.

Tests should pin down the four-entry group above and the three-policy list. They should also cover a whitespace-only title, a policyId of 0 sent by the service, which must survive, the same id under two types, which must give two items, and an untitled copy placed before a titled one, where the titled one must remain. A final case should put the same policy in two groups and expect it in both.

@@ -1,6 +1,7 @@
 /*
- * Fetches a location's policy list and maps the nullable response into policy groups of items. An
- * HTTP error, missing body or thrown failure ends in a default-constructed detail, and only thrown
+ * Fetches a location's policy list and maps the nullable response into policy groups of items.
+ * Policies without a title or id, repeats within a group and groups left empty are dropped. An HTTP
+ * error, missing body or thrown failure ends in a default-constructed detail, and only thrown
  * failures are logged.
  */
 package com.lansara.feature.requirementsandqualifications.repo
@@ -24,26 +25,40 @@
     }
 
     /**
-     * Null fields become defaults, e.g. a group with title "X" and no type or id gives
-     * PolicyItem("X", "", 0).
+     * Keeps the usable policies in the order the service sent them. Where an id and type occur more
+     * than once, only the first usable policy stays, e.g. two entries with title "X", id 7 and no
+     * type give one PolicyItem("X", "", 7).
      */
     private fun processPolicyGroups(groupList: List<RQRPolicyListResponsePolicygroup>): List<PolicyItem> =
-        groupList.map { policygroup ->
-            PolicyItem(
-                policygroup.policyTitle ?: "",
-                policygroup.policyType ?: "",
-                policygroup.policyId ?: 0,
-            )
-        }
+        groupList
+            .filter { policygroup -> isUsablePolicy(policygroup) }
+            .distinctBy { policygroup -> policygroup.policyId to (policygroup.policyType ?: "") }
+            .map { policygroup ->
+                PolicyItem(
+                    policygroup.policyTitle?.trim() ?: "",
+                    policygroup.policyType ?: "",
+                    policygroup.policyId ?: 0,
+                )
+            }
 
     private fun processResponseBody(response: RQRPolicyListResponse): RQRPolicyListServiceDetail {
-        // Missing data or policyList gives no groups. A null policy, or one without policygroups,
-        // still gives an empty group; null entries in a group list are skipped.
-        val policyGroups = response.data?.policyList?.map { policy ->
-            PolicyGroup(policy?.policygroups?.let { processPolicyGroups(it.filterNotNull()) } ?: emptyList())
+        // Missing data or policyList gives no groups. A null policy, or one whose policygroups are
+        // missing or hold nothing usable, is left out; null entries in a group list are skipped.
+        val policyGroups = response.data?.policyList?.mapNotNull { policy ->
+            policy?.policygroups
+                ?.let { processPolicyGroups(it.filterNotNull()) }
+                ?.takeIf { items -> items.isNotEmpty() }
+                ?.let { items -> PolicyGroup(items) }
         }
         return RQRPolicyListServiceDetail(policyGroups ?: emptyList())
     }
+
+    /**
+     * A usable policy has a title to show and an id to tell it apart. An id of 0 counts when the
+     * service sent it; only a null id is missing.
+     */
+    private fun isUsablePolicy(policygroup: RQRPolicyListResponsePolicygroup): Boolean =
+        !policygroup.policyTitle.isNullOrBlank() && policygroup.policyId != null
 
     override suspend fun getRQRPolicyList(locationCode: String): RQRPolicyListServiceDetail {
         val result: Result<RQRPolicyListServiceDetail> =
